Clearing selected photos does not cope with photos that cannot be deleted. If the system refuses one, the exception escapes and the rest of the selection is left unhandled. If the delete simply matches nothing, the photo disappears from the list although it may still be on the phone. A photo that is still there after a clear should stay in the list under its date heading, the other selected photos should still be cleared, and the user should get a short message saying how many could not be cleared. Photos that are already gone should leave the list as they do now.

performDelete walks the selected items once. For a type 0 item it calls delete on the ContentResolver, matched by the DATA path, and ignores the returned row count. For any other item it lowers extraItemCount. Then, in both cases, it calls removeItem. So the list claims success for every photo whose delete call returns at all, and there is no handling for a call that does not return normally.

Both kinds of failure are realistic for MediaStore. On newer Android versions an app may be able to read an image it did not create and still be refused when it deletes it. That can surface as a SecurityException, or as a delete that touches zero rows. The first leaves the method halfway through the selection, and the second is hidden completely because the count is dropped.

A zero count alone is not proof of failure, though. If another app removed the photo after the list was loaded, delete also returns 0, and dropping the entry is then right. So when the count is 0 I ask the same content URI, with the same DATA condition, whether the row still exists. An empty result means the photo is gone and counts as cleared. A row that is still there, or a null cursor, counts as not cleared, because I would rather keep an entry than claim a deletion I cannot confirm. Checking the path with java.io.File would be shorter, but file visibility differs between storage models, while the MediaStore row is exactly what the delete targets.

Date headings need care. The selection can contain items that are not type 0, and extraItemCount is tied to them. If a heading goes while one of its photos stays, that photo ends up under the wrong day or under none. I therefore handle the images first and collect the ones that failed, then go through the other items. A heading is kept, and extraItemCount is not lowered for it, only when a failed image sits in the run of type 0 entries right after it. I do not keep a heading just because any photo remains below it, since that would alter what happens when every delete succeeds.

Take a selection of one heading followed by a1, a2 and a3, with extraItemCount at 1, where the delete for a2 returns 0 and its row still exists. Today all four entries go and the counter falls to 0, with a2 still in MediaStore. With the new code a1 and a3 go, the heading and a2 stay, the counter remains 1, and the user reads 有1张照片未能清除，已保留在列表中. If a2 throws a SecurityException instead, today the heading and a1 are already removed and a3 is never attempted. The new code reaches the same result as in the zero-row case.

I catch only SecurityException, since that is the refusal this is about, and a broader catch would bury programming errors. Asking the user to approve the deletion through the system's own delete request is a fuller answer on recent versions, but it needs an activity result round trip and a version split, so it is a separate feature. The message goes through runOnUiThread because I do not want to rely on which thread performDelete is called from; on the main thread it runs at once.

One thing still has to be checked in the base class: what it does with the selection totals after performDelete. The failed photos probably remain marked as selected, so if the totals are reset to zero there, the delete button could disagree with the check marks until the next selection change. I leave those fields alone here rather than guess and count twice. MediaTabFragment only obtains the fragment through newInstance(), so it is unaffected.

A test should use a fake provider and pin down four outcomes: a delete count of 1 removes the entry, a count of 0 with no row left also removes it, a count of 0 with the row present keeps it, and a SecurityException keeps it while later photos are still processed. It should also assert that the heading and extraItemCount survive when one of its photos fails, that both drop when all succeed, and that no message appears in that last case.

@@ -5,12 +5,13 @@
  * Selection changes and taps go through the adapter listeners set in getAdapter. A tap stores the
  * whole list and the selection totals in SelectionTracker before opening the preview activity, and
  * onActivityResult reads the totals back. performDelete removes the selected images through the
- * ContentResolver.
+ * ContentResolver, keeps those that could not be deleted and tells the user how many there are.
  */
 package app.filescan.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.loader.content.CursorLoader;
@@ -91,18 +93,57 @@
     @Override
     public void performDelete() {
         final List<FileItem> items = adapter.getSelectedItems();
+        final List<FileItem> failed = new ArrayList<>();
+        // Only type 0 items are deleted from MediaStore. Those that fail stay in the list.
         for (FileItem item : items) {
-            // Only type 0 items are deleted from MediaStore, matched by their DATA path. Other
-            // items are not deleted; they only lower extraItemCount, the counter that
-            // onCursorLoaded raises once per date header. Every selected item is removed from the
-            // list in both cases.
             if(item.getItemType() == 0) {
-                getActivity().getContentResolver().delete(getContentUri(), MediaStore.Images.Media.DATA+"=?", new String[]{item.filePath});
-            }else{
+                if(deleteImage(item)) {
+                    removeItem(item);
+                }else{
+                    failed.add(item);
+                }
+            }
+        }
+        // Other items only lower extraItemCount, the counter that onCursorLoaded raises once per
+        // date header. A header stays as long as one of its images could not be deleted.
+        for (FileItem item : items) {
+            if(item.getItemType() != 0 && !hasFailedImage(item, failed)) {
                 extraItemCount--;
-            }
-            removeItem(item);
-        }
+                removeItem(item);
+            }
+        }
+        if(!failed.isEmpty()) {
+            final String message = "有" + failed.size() + "张照片未能清除，已保留在列表中";
+            getActivity().runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
+        }
+    }
+
+    // Returns true when the image is no longer in MediaStore, matched by its DATA path.
+    private boolean deleteImage(FileItem item) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        String where = MediaStore.Images.Media.DATA + "=?";
+        String[] args = new String[]{item.filePath};
+        try {
+            if(resolver.delete(getContentUri(), where, args) > 0) {
+                return true;
+            }
+            // No row was deleted: either the image was already gone or it was left in place.
+            try (Cursor cursor = resolver.query(getContentUri(), new String[]{MediaStore.Images.Media._ID}, where, args, null)) {
+                return cursor != null && cursor.getCount() == 0;
+            }
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private boolean hasFailedImage(FileItem header, List<FileItem> failed) {
+        List<FileItem> data = adapter.getData();
+        for (int i = data.indexOf(header) + 1; i < data.size() && data.get(i).getItemType() == 0; i++) {
+            if(failed.contains(data.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
